The service page URL always ends with an empty `l` parameter, so the page can never be told which language to show. Games that let players pick an in-game language get a service page that ignores that choice. Integrators should be able to set a language once for all later service page requests, and also to ask for one specific language on a single request. When no language is given anywhere, the URL must stay exactly as it is today. The forum and live chat URLs are out of scope.

The private `serviceURL(String ssoToken)` builder assembles the service page address from `dnsUrl`, the game id and a fixed set of query parameters: `mobile=1`, `login=1`, an optional `sso_token`, `dev_ver` with the model encoded through `Uri.encode`, `game_ver`, `game_info`, and then `link += "&l=";`. That last parameter is always empty. Nothing in the class can fill it, and the public `serviceURL(IGGURLBundleListener)` has no way to pass a value through. The page already reserves a slot for the language and the bundle never uses it. That is the gap I want to close.

There are two ways a caller would want to supply the language. The simplest is to set it once, because the bundle is a singleton reached through `sharedInstance()` and a game usually knows its display language at startup or when the player changes it. The other is per request, for a game that wants the service page in a language other than its current one, or that does not want to change shared state just to open one page. I plan to support both. A bundle-wide `setLanguage`/`getLanguage` pair and a field hold the default. A new public overload `serviceURL(String language, IGGURLBundleListener listener)` takes a per-call value. The existing `serviceURL(listener)` simply delegates with `null`.

When both exist, the rule is simple. A non-blank per-call language wins. If it is missing, the bundle language is used. If neither is set, the value is the empty string. A small private `resolveLanguage` helper holds this rule so it lives in one place. `setLanguage` trims its input and turns null or blank into null, so the field is either null or a meaningful code. The helper only has to check the per-call argument for blankness. I trim the per-call argument the same way, so `" en "` and `"en"` behave alike.

The timing of resolution matters because of how `SsoTokenUrlTask` works. With no current session, `requestUrl` calls `buildUrl("")` at once. With a session, `buildUrl` runs inside the `requestSSOTokenForWeb` callback, which probably arrives later and possibly on another thread. If the builder read the field at build time, a `setLanguage` call made between the request and the token callback would leak into a URL the caller asked for earlier. So the public overload resolves the language up front into a final local, `resolvedLanguage`, and the anonymous `SsoTokenUrlTask` captures it. The URL then reflects the language as it stood when the request was made. I say this in the overload's javadoc.

The private builder changes from `serviceURL(String ssoToken)` to `serviceURL(String ssoToken, String language)`, and the final parameter becomes `"&l=" + Uri.encode(language)`. I use `Uri.encode` because that is how this builder already treats `Build.MODEL`, and a language code given by a caller should not be able to break the query with a stray `&` or space. Ordinary tags like `en` or `zh-TW` hold only unreserved characters, so they go through unchanged. `resolveLanguage` never returns null, and `Uri.encode("")` returns an empty string, so the no-language case still produces a trailing `&l=`.

Here are two concrete cases. Today, with no session, the service URL ends with `...&game_info=<encoded info>&l=` whatever the game wants. Under the new code, if nothing is set, it ends with the same `&l=`, byte for byte. If the game calls `setLanguage("zh-TW")` and then `serviceURL(listener)`, the URL ends with `&l=zh-TW`. If it then calls `serviceURL("en", listener)`, that one URL ends with `&l=en`, and the stored default stays `zh-TW` for later calls.

I considered adding the language to the forum and live chat URLs as well. Those builders have no language parameter today. Adding one would invent a query parameter the server may not expect, which is a protocol change I do not want to make on a guess. The service page already sends `l`, so filling it only uses a parameter the server already receives. Keeping the feature to `serviceURL` also keeps the forum and live chat URLs byte-identical.

I also considered reading the language from the device locale when nothing is set. That would change today's output for every caller who never asked for a language, since the parameter would stop being empty. The rule is that absent configuration gives today's URL, so the empty fallback stays and any locale logic is left to the caller.

Overload resolution needs a quick check because the private builder and the new public method share the name `serviceURL` and both take a `String` first. Inside the anonymous task, `serviceURL(ssoToken, resolvedLanguage)` passes two Strings, so only the private `(String, String)` form applies. In `serviceURL(listener)` the call `serviceURL(null, listener)` has a second argument typed `IGGURLBundleListener`, so only the public overload fits. From outside the class the private builder is not accessible, so existing calls to `serviceURL(listener)` compile and behave as before. The name is reused on purpose. The file names each private builder after its public counterpart, and I keep that pattern rather than introduce a `buildServiceURL`.

The listener contract does not change. `requestUrl` is untouched, so every path still hands back a non-null URL. A token failure still arrives wrapped under `ERROR_CODE_SSO_TOKEN_FAILED` with a URL built from an empty token, and that URL now carries the resolved language too. The language has nothing to do with the token step and should survive a token failure.

Some comments need updating. The builder comment says the model is encoded and the query ends with an empty `l` parameter. After the change the language is encoded as well, and `l` is empty only when no language resolves, so I rewrite that comment. The header comment describes what the bundle builds, so I add a sentence saying the service page can carry a language set on the bundle or passed per call. The new field, setter, getter and overload get short javadoc in the same style as the existing public members.

There are a few edge cases. `setLanguage(null)` and `setLanguage("   ")` both clear the default, and the URL goes back to `&l=`. A per-call blank such as `serviceURL("", listener)` falls back to the default rather than forcing an empty value. A caller who wants an empty `l` while a default is set has to clear the default first. I think that is the less surprising reading of "no language given". A code with unusual characters is encoded and not rejected, because the bundle has no list of valid codes and should not guess one.

Tests should pin down four things. First, with no language set and no session, the service URL ends in `&l=` exactly as now. Second, `setLanguage("zh-TW")` yields `&l=zh-TW`, and `setLanguage(" en ")` yields `&l=en`. Third, a per-call `"en"` overrides a `"zh-TW"` default without changing `getLanguage()`, and a per-call null or blank falls back to the default. Fourth, with a session whose token callback is held back, a `setLanguage` made before the callback fires does not change the URL it delivers. The forum, live chat and payment live chat URLs should be asserted unchanged for the same inputs.

The singleton deserves a note in those tests. Because `instance` is static and the default language now lives on it, tests that set a language must clear it afterwards with `setLanguage(null)`, or later cases will inherit it. This is the same kind of shared state the host already has, which is fixed at construction from the regional center.

@@ -5,6 +5,7 @@
  * current session it builds at once with an empty token. Otherwise it asks the session for a web
  * SSO token and builds in the callback, adding the token only when non-empty. Every path hands the
  * listener a URL, paired with an error exception when the token request failed.
+ * The service page can also carry a language code, set once on the bundle or passed per call.
  */
 package com.syvitia.sdk;
 
@@ -31,6 +32,11 @@
     private String dnsUrl;
 
     /**
+     * Language code sent as the l parameter of the service page, or null when none is set.
+     */
+    private String language;
+
+    /**
      * 返回一个单例的IGGURLBundle
      *
      * @return 返回一个单例的IGGURLBundle
@@ -40,6 +46,29 @@
             instance = new IGGURLBundle();
         }
         return instance;
+    }
+
+    /**
+     * Sets the language code the service page should open in, for example "en" or "zh-TW". It is
+     * sent as the l parameter of serviceURL and applies to every later request that does not pass
+     * its own language. The value is trimmed. Null or blank clears it, so the parameter goes out
+     * empty again.
+     *
+     * @param language the language code, or null to clear it
+     */
+    public void setLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * @return the language set with setLanguage, or null when none is set
+     */
+    public String getLanguage() {
+        return language;
     }
 
     /**
@@ -142,10 +171,11 @@
         }.requestUrl(listener);
     }
 
-    private String serviceURL(String ssoToken) {
-
-        // Unlike the others, this URL carries no uid. The model is encoded with Uri.encode while
-        // the app version name is appended as is, and the query ends with an empty l parameter.
+    private String serviceURL(String ssoToken, String language) {
+
+        // Unlike the others, this URL carries no uid. The model and the language are encoded with
+        // Uri.encode while the app version name is appended as is. The query ends with the l
+        // parameter, which stays empty when no language was resolved.
         String link = dnsUrl + "/game/service/" + IGGSDKFundamental.sharedInstance().getGameId();
         link += "?mobile=1";
         link += "&login=1";
@@ -158,19 +188,44 @@
                 + DeviceUtil.getAppVersionName(IGGSDKFundamental.sharedInstance()
                 .getApplication());
         link += "&game_info=" + getGameInfo();
-        link += "&l=";
+        link += "&l=" + Uri.encode(language);
 
         return link;
     }
 
     public void serviceURL(final IGGURLBundleListener listener) {
+        serviceURL(null, listener);
+    }
+
+    /**
+     * Like serviceURL(listener), but opens the service page in the given language. A null or blank
+     * language falls back to the one set with setLanguage, and to an empty l parameter when none
+     * is set. The language is fixed when this is called, so a later setLanguage does not change a
+     * URL that is still waiting for its token.
+     *
+     * @param language the language code for this request, or null to use the bundle's language
+     * @param listener receives the URL
+     */
+    public void serviceURL(String language, final IGGURLBundleListener listener) {
+        final String resolvedLanguage = resolveLanguage(language);
         new SsoTokenUrlTask() {
 
             @Override
             protected String buildUrl(String ssoToken) {
-                return serviceURL(ssoToken);
+                return serviceURL(ssoToken, resolvedLanguage);
             }
         }.requestUrl(listener);
+    }
+
+    private String resolveLanguage(String language) {
+        // A non-blank per-call language wins, then the bundle's language, then "".
+        if (language != null && !TextUtils.isEmpty(language.trim())) {
+            return language.trim();
+        }
+        if (this.language != null) {
+            return this.language;
+        }
+        return "";
     }
 
     private String readIGGId() {
